The bookshelf rows only react to taps. Whether a tap selects a book depends on a select-mode flag that the owner sets from outside, and rows already on screen keep their old look until they happen to be bound again. Users expect to long-press a book to start selecting. Wanted: an owner can register a long-press callback. A long press on a book then puts the shelf into select mode with that book selected, and the visible rows update at once. Owners that register nothing must see exactly today's tap behaviour.

Today the adapter gives every inflated row a single shared `View.OnClickListener` and nothing else. That listener finds the tapped row with `recyclerView.getChildLayoutPosition(v)`, looks up the `Book` in `bookList`, copies `preferredLanguage` onto it, and then branches on the public `selectBooksMode` field. In select mode it reads `holder.selected` and calls `unselectBook` or `selectBook` on the fragment, followed by `notifyDataSetChanged`. Otherwise it bounces the view. In both modes it finally calls the registered book listener. Nothing in the adapter can start selection. The only entry into select mode is some outside code assigning `selectBooksMode`, and the field's own comment admits that rows already on screen only change their look after they are bound again.

So there are two gaps. There is no gesture on a row that means "start selecting here", and there is no way to flip the mode that refreshes the rows. A long press is the natural gesture for the first. The second follows from it: a long press that enters select mode has to make the visible rows switch to their selection look straight away, or the user sees nothing happen.

For the mode switch I add a small public setter next to `getItemCount`. It returns early when the mode is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row runs through `onBindViewHolder` again. Each row holding a book then takes the `setItemSelected` or `clearSelectionMode` branch that matches the new mode. I keep the field public and untouched. The shelves adapter assigns `adapter.selectBooksMode = selectBooksMode` right after building each row adapter, before anything is bound, so it needs no refresh and must keep compiling. The field's comment now says that direct assignment leaves visible rows stale and the setter does not.

For the gesture I add a second shared listener, a `View.OnLongClickListener`, installed in `onCreateViewHolder` next to the click listener. I also add a matching abstract `OnLongClickListener` with `onLongClick(Book item)` and a `setOnLongClickListener` setter, modelled on the existing click pair: one listener held, a later call replaces it, null turns it off. I considered giving the callback a boolean result so the owner decides whether the press is consumed. That would make the two listener types differ for little gain, and the adapter can already decide from its own state when a long press means something.

The long-press rules are kept narrow so today's behaviour survives. With no long-click listener registered, the handler returns false. A view whose long-click handler returns false still delivers the click on release, so the tap path runs exactly as now. Every current owner registers only a click listener, so for them nothing changes. Inside select mode the handler also returns false, because a long press there has no extra meaning and letting the release act as a tap keeps the toggle in one place. Only outside select mode, with a listener registered and a resolvable book, does the handler act. It applies `preferredLanguage` like the tap does and calls the new setter with true. It then selects the pressed book through the fragment, if there is one and the book is not already selected, and calls the fragment's `notifyDataSetChanged`. Finally it calls the long-click listener and returns true, which suppresses the tap on release.

The ordering mirrors the tap path. There the comment says the book listener is called after any selection change so it sees the updated selection, and I keep the same promise for the long-press listener. The owner will most likely want to switch its own shelf-wide mode and toolbar in that callback. That step matters, because the shelves adapter copies its own flag into each row adapter whenever it builds one. A shelf rebuilt after the long press would probably fall back to the owner's flag unless the owner updates it. That is outside this class, and the callback is the place for it.

Resolving the row and toggling the selection are now needed by both listeners, so I pull them out of the click listener rather than copy them. The position lookup becomes a private helper, `bookForView`. It returns null when `recyclerView` or `bookList` is null or the view has no layout position, and otherwise returns the list entry. The select-mode toggle becomes `toggleSelection`, which keeps the exact rule: the holder's current `selected` flag decides whether to unselect or select, a missing holder or fragment changes nothing, and the fragment is notified after a change. The click listener shrinks to the listener check, one call to the helper with a null check, the preferred language, then either the toggle or the bounce, and then the callback.

One small difference comes out of the shared helper. When the list holds a null entry at the tapped position, the helper returns null and the tap is dropped. The old code went on to use it: it dereferenced it when setting `preferredLanguage` if one was set, and otherwise passed it on to the callback. No owner can rely on that, and the bind path already treats null entries as "nothing to show", so dropping the tap is consistent.

The edge cases follow from the guards. If `bookShelfFragment` is null, a long press still switches this adapter into select mode and calls the listener, but nothing is selected and rows bind as unselected. I extend the field's comment to say so. If the pressed book is already selected, which can happen when selection outlives the mode, I skip `selectBook` so it is not added twice. I still notify and call the listener. A long press while the list is null does nothing and is not consumed, and the `getItemCount` comment now mentions both listeners. Calling the setter with the current value does nothing, so a long press cannot trigger a redundant full rebind.

A worked example. Take a shelf with a long-click listener registered, a fragment present, `preferredLanguage` set to "sv", not in select mode, and a long press on the row at layout position 2. Under the present lines the row has no long-click handling, so on release the tap runs: the book at index 2 gets "sv", the view bounces, and the click listener fires. Under the new lines the long press gives that book "sv" and sets `selectBooksMode` to true, which rebinds the rows. The book is selected in the fragment, the fragment is notified, and the long-click listener receives the book. The handler returns true, so no bounce and no click follow.

A second example: the same shelf already in select mode, with a tap on a row whose holder has `selected` true. Before and after, the fragment's `unselectBook` is called for that book, the fragment is notified, and the click listener fires with the book. A long press on that row now returns false, and the release produces that same tap.

The file header is updated to describe the long-press rules, including when the press is not consumed. The comment on the shared click listener now notes the long-click sibling. The bind path needs no change, because it already reads `selectBooksMode` and the fragment's selection on every bind.

A test should pin down several behaviours. With no long-click listener, a long press returns false and a following tap behaves exactly as before. In select mode, a long press returns false and the selection is unchanged until the tap. Outside select mode, with a listener, the long press flips the mode, selects the book once, notifies the fragment and calls the listener with the book. Calling the setter twice with the same value triggers one rebind at most. A null list entry under a tap no longer reaches the callback.

@@ -1,10 +1,15 @@
 /*
- * Shows a list of Book items as bookshelf rows in a RecyclerView and turns taps on those rows into
- * book callbacks. onCreateViewHolder inflates each row and gives it one shared click listener.
+ * Shows a list of Book items as bookshelf rows in a RecyclerView and turns taps and long presses
+ * on those rows into book callbacks. onCreateViewHolder inflates each row and gives it one shared
+ * click listener and one shared long-click listener.
  * onBindViewHolder sizes the row from the book's cover size, sets its icons from ILTAPI metadata,
  * shows selection state taken from the owning BookShelfFragment, and loads the cover with Picasso.
  * A click finds the tapped row's list position, may set the preferred language on the book,
  * toggles selection or bounces the view, and then calls the registered listener.
+ * A long press outside select mode, when a long-click listener is registered, switches this
+ * adapter into select mode, selects the pressed book and then calls that listener. Inside select
+ * mode, or without a long-click listener, the long press is not consumed and the release acts as
+ * a tap.
  */
 package se.calbedex.polyglutt.ui.bookshelf;
 
@@ -31,16 +36,16 @@
 public class BookItemAdapter extends RecyclerView.Adapter<BookShelfItemViewHolder> {
 
     /**
-     * Read on every bind and click. Rows already on screen only change their look after they are
-     * bound again.
+     * Read on every bind, click and long press. Assigning the field directly leaves rows already
+     * on screen with their old look until they are bound again; setSelectBooksMode rebinds them.
      */
     public boolean selectBooksMode = false;
     public String preferredLanguage;
     private Context context;
     private List<Book> bookList;
     /**
-     * May be null. Rows in select mode then bind as unselected, and clicks leave selection
-     * unchanged.
+     * May be null. Rows in select mode then bind as unselected, clicks leave selection unchanged,
+     * and a long press enters select mode without selecting anything.
      */
     public BookShelfFragment bookShelfFragment;
 
@@ -52,12 +57,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty adapter; the click listener also ignores taps while the list
-        // is null.
+        // A null list gives an empty adapter; the click and long-click listeners also ignore taps
+        // and long presses while the list is null.
         if (this.bookList == null)
             return 0;
         else
             return this.bookList.size();
+    }
+
+    /**
+     * Switches select mode and rebinds the rows, so rows already on screen show the new mode at
+     * once. Setting the mode the adapter already has does nothing.
+     */
+    public void setSelectBooksMode(boolean selectBooksMode) {
+        if (this.selectBooksMode == selectBooksMode)
+            return;
+
+        this.selectBooksMode = selectBooksMode;
+        notifyDataSetChanged();
+        return;
     }
 
     @Override
@@ -145,13 +163,14 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.bookshelfitem, viewGroup, false);
         view.setOnClickListener(viewOnClickListener);
+        view.setOnLongClickListener(viewOnLongClickListener);
         return new BookShelfItemViewHolder(view);
     }
 
 
     /**
      * One instance is shared by every row view, so the row is identified from the view at click
-     * time.
+     * time. The long-click listener below works the same way.
      */
     private final View.OnClickListener viewOnClickListener = new View.OnClickListener() {
         @Override
@@ -160,20 +179,11 @@
                 return;
             }
 
-            if (recyclerView == null) {
+            Book item = bookForView(v);
+            // The tapped view has no current book here, so the click is dropped.
+            if (item == null) {
                 return;
             }
-
-            if (bookList == null) {
-                return;
-            }
-
-            int itemPosition = recyclerView.getChildLayoutPosition(v);
-            // The tapped view has no current layout position here, so the click is dropped.
-            if (itemPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Book item = bookList.get(itemPosition);
 
             // Apply the adapter's preferred language to the clicked book, if one is set.
             if (preferredLanguage != null)
@@ -181,22 +191,7 @@
 
 
             if (BookItemAdapter.this.selectBooksMode) {
-                BookShelfItemViewHolder holder = (BookShelfItemViewHolder) BookItemAdapter.this.recyclerView.getChildViewHolder(v);
-                if (holder != null) {
-                    // The holder's current flag decides the toggle: a selected book is unselected
-                    // and an unselected one is selected.
-                    boolean selected = holder.selected;
-
-                    if (BookItemAdapter.this.bookShelfFragment != null) {
-                        if (selected) {
-                            bookShelfFragment.unselectBook(item);
-                        }
-                        else {
-                            bookShelfFragment.selectBook(item);
-                        }
-                        BookItemAdapter.this.bookShelfFragment.notifyDataSetChanged();
-                    }
-                }
+                toggleSelection(v, item);
             }
             else
             {
@@ -210,10 +205,93 @@
         }
     };
 
+    /**
+     * One instance is shared by every row view, like the click listener. Returning false leaves
+     * the long press unconsumed, so the release is still handled as a tap.
+     */
+    private final View.OnLongClickListener viewOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            if (bookItemOnLongClickListener == null) {
+                return false;
+            }
+
+            // Inside select mode a long press means nothing more than a tap, so the tap handles it.
+            if (BookItemAdapter.this.selectBooksMode) {
+                return false;
+            }
+
+            Book item = bookForView(v);
+            if (item == null) {
+                return false;
+            }
+
+            // Apply the adapter's preferred language to the pressed book, if one is set.
+            if (preferredLanguage != null)
+                item.preferredLanguage = preferredLanguage;
+
+            // Enter select mode with the pressed book selected.
+            setSelectBooksMode(true);
+            if (BookItemAdapter.this.bookShelfFragment != null) {
+                if (!BookItemAdapter.this.bookShelfFragment.isBookSelected(item))
+                    BookItemAdapter.this.bookShelfFragment.selectBook(item);
+                BookItemAdapter.this.bookShelfFragment.notifyDataSetChanged();
+            }
+
+            // Called after the selection change, so the listener sees the pressed book selected.
+            bookItemOnLongClickListener.onLongClick(item);
+            return true;
+        }
+    };
+
+    /**
+     * Finds the book shown by a row view from its current layout position. Returns null when the
+     * list or the RecyclerView is missing, the view has no layout position, or the list holds null
+     * at that position.
+     */
+    private Book bookForView(View v) {
+        if (recyclerView == null)
+            return null;
+
+        if (bookList == null)
+            return null;
+
+        int itemPosition = recyclerView.getChildLayoutPosition(v);
+        if (itemPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        return bookList.get(itemPosition);
+    }
+
+    /**
+     * Toggles the selection of the book in the row view. The holder's current flag decides the
+     * toggle: a selected book is unselected and an unselected one is selected. Nothing changes
+     * without a holder or a BookShelfFragment.
+     */
+    private void toggleSelection(View v, Book item) {
+        BookShelfItemViewHolder holder = (BookShelfItemViewHolder) this.recyclerView.getChildViewHolder(v);
+        if (holder == null)
+            return;
+
+        if (this.bookShelfFragment == null)
+            return;
+
+        if (holder.selected)
+            this.bookShelfFragment.unselectBook(item);
+        else
+            this.bookShelfFragment.selectBook(item);
+        this.bookShelfFragment.notifyDataSetChanged();
+        return;
+    }
+
     abstract static class OnClickListener {
         public abstract void onClick(Book item);
     }
 
+    abstract static class OnLongClickListener {
+        public abstract void onLongClick(Book item);
+    }
+
     private BookItemAdapter.OnClickListener bookItemOnClickListener;
 
     /**
@@ -224,4 +302,15 @@
         return;
     }
 
+    private BookItemAdapter.OnLongClickListener bookItemOnLongClickListener;
+
+    /**
+     * Only one long-click listener is held; a later call replaces the earlier one, and null turns
+     * long presses off, so they fall through to the tap again.
+     */
+    public void setOnLongClickListener(BookItemAdapter.OnLongClickListener listener) {
+        bookItemOnLongClickListener = listener;
+        return;
+    }
+
 }
